The withdrawal form on the cash balance screen can submit the same withdrawal more than once. Nothing stops the user from tapping confirm again while the bind-list check or the withdrawal request is still running. Each tap that passes validation starts its own request chain and can end in another submit for the same amount, followed by another success dialog. While an attempt is running, further confirm taps should be ignored and the confirm button should look disabled. Once the attempt ends without success, the user must be able to confirm again.

The confirm branch of `onViewClicked` validates the typed amount and the WeChat id, then calls `requestBindList`. That method builds a POST request and hands it to `LiteHttpManager.getInstance().executeAsync`, so the click handler returns right away. The actual withdrawal happens later, in the listener's `onSuccess`, through `viewModule.submitCashReq(money, wx).observe(MinePacketActivity.this, requestObserver)`. Nothing between the click and that call records that an attempt is under way. A second tap while the first request is in flight runs the whole chain again.

Take a balance of 10 and an amount of 5, tapped twice quickly. Both taps pass every check: 5 is above 0, `mCash` is at least 3, and 5 does not exceed 10. The check still compares against 10 on the second tap, because `mCash` only changes when `cashInfoObserver` fires again. That gives two bind-list requests and two `submitCashReq` calls for 5 each. If the server accepts both, 10 leaves the account, and `requestObserver` can open two success dialogs. Each dialog launches `PacketLogActivity` and finishes the screen. The existing comment beside the submit call already notes that every confirm reaching that point adds a new observation, so the code admits the repetition without preventing it.

The fix is an in-flight state owned by this screen. I will add a private `mSubmitting` flag and a small `setSubmitting` helper that updates it. The helper also enables or disables the confirm view, so the user can see the tap was taken. The confirm branch returns immediately when the flag is set. I put this check before the amount is read, so a repeated tap does nothing at all and shows no toasts.

I considered disabling the button alone, or adding a new bound field for it. A new `@BindView` would need the generated view-binding class to be regenerated before the field is set. That class also exists in the source tree, so a stale copy would leave the field null. Instead the helper looks the view up with `findViewById(R.id.tv_confirm_get_money)`, which the layout already provides because ButterKnife wires the click to that id. It skips the call if the lookup returns null. The flag stays as the real guard, because a disabled `TextView` may look no different if its background has no disabled state.

Where the flag is set matters. I set it right before `requestBindList`, after all validation has passed. An empty amount, a non-positive amount, a balance under 3, an amount above the balance or a missing WeChat id therefore never lock the form. The call sits inside the existing `try`. If building the request throws, for example while reading MMKV or assembling the body, the `catch` clears the flag before logging and showing the existing "请输入正确的提现金额" toast. Without that, a failure while building the request would lock the button for the rest of the screen's life.

Every way an attempt can end must clear the flag, except a successful submit. In `onSuccess` I clear it first, before the `BindListResponse` is parsed. I do it there and not in each branch because parsing may throw on an unexpected body, and `mCode` could be null. Clearing early means such a response does not leave the form locked. The non-"1" branch, which shows the server message, and the not-bound branch, which opens `AccountManageActivity`, then need nothing extra. The flag is set again immediately before `submitCashReq`. This is all synchronous on the main thread, so no second tap can slip in between. That `onSuccess` runs on the main thread is safe to assume: it already calls `LiveData.observe`, which must run there. `onFailure` probably runs on the same delivery thread, and it clears the flag before delegating to the base listener. The base listener keeps handling any message, as before.

For the withdrawal result itself, `requestObserver` currently reacts only to `true`. I keep that: `true` shows the success dialog, and the flag stays set. That dialog cannot be dismissed by touch or back, and its only action finishes the screen, so leaving the form locked is correct. A `false` result still shows nothing from this screen, but it now clears the flag, so the user can correct something and try again. I will not change how a null value is handled; it unboxes exactly as it does today.

Several comments become false and must be updated. The note that every confirm reaching the submit call adds a new observation is now bounded to one accepted confirm at a time. The `onFailure` comment says nothing there resets anything, which is no longer true of the attempt state even though the form fields stay as they are. The javadoc on `requestObserver` has to mention the reset on `false`. The comment before the `requestBindList` call gets a line explaining why the flag is set there.

Now the earlier example under the new lines: balance 10, amount 5, two quick taps. The first tap passes validation, sets `mSubmitting` and disables the confirm view, then starts the request. The second tap, if the disabled view still delivers it, hits the flag check and returns. Only one bind-list request and at most one `submitCashReq` are made. Another example: suppose the bind-list response carries a code other than "1". The flag is cleared at the top of `onSuccess` and the server's message is shown. The next tap on confirm runs validation normally and can start a fresh attempt.

One edge still needs checking in the view model. If `submitCashReq` returns LiveData that never emits on a network error, the flag would stay set until the screen is reopened. It probably posts `false` on failure, since the observer already treats `false` as the non-success path, but that is worth confirming. Similarly, if it returns one shared LiveData that keeps the last value, re-observing would replay it immediately. That behaviour predates this fix and is unaffected by it.

`onResume` and `initData` do not touch the flag. Returning from account management after the not-bound branch finds the form unlocked, because the flag was cleared when the bind-list response arrived. Returning from the withdrawal log can only happen before a submit or after a failure, since success finishes the screen.

A test should pin down a few cases. Two confirm taps with valid input produce exactly one bind-list request. A failed request, a non-"1" code, an unbound account and a `false` submit result each re-enable confirm. A `true` result leaves it disabled while the success dialog is shown. Validation failures never disable the button at all.

@@ -94,6 +94,26 @@
      */
     private float mCash = 0.0F;
 
+    /**
+     * True from the moment a confirm tap passes validation until the withdrawal attempt ends.
+     * While it is set further confirm taps are ignored, so one withdrawal cannot be requested
+     * twice by tapping quickly. Every path that ends the attempt without success clears it; a
+     * successful submit leaves it set because the success dialog finishes this screen.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Marks a withdrawal attempt as running or finished. While one runs the confirm button is
+     * disabled as well, so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View confirm = findViewById(R.id.tv_confirm_get_money);
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +170,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm_get_money:
+                if (mSubmitting) {
+                    // A withdrawal attempt is already running; a second one would submit twice.
+                    return;
+                }
                 String mMoneyStr = etInputMoney.getText().toString();
                 if (StringUtils.isEmpty(mMoneyStr)) {
                     CommonToast.showShort("请输入提现金额");
@@ -185,9 +209,14 @@
                         com.example.common.widget.CommonToast.getInstance("请输入微信号").show();
                         return;
                     }
-                    // The parsed float is passed on, not the typed string.
+                    // The parsed float is passed on, not the typed string. The attempt is marked
+                    // as running before the request starts, so a tap arriving meanwhile is ignored.
+                    setSubmitting(true);
                     requestBindList(mMoney, mWx);
                 } catch (Exception e) {
+                    // If building the request failed after the attempt was marked as running,
+                    // release it so the user can try again.
+                    setSubmitting(false);
                     Logger.e(e.toString());
                     CommonToast.showShort("请输入正确的提现金额");
                 }
@@ -246,6 +275,10 @@
             @Override
             public void onSuccess(String data, Response<String> response) {
                 super.onSuccess(data, response);
+                // The bind-list step is over. The attempt is released first, so a response that
+                // cannot be read does not leave the confirm button locked; it is marked as
+                // running again only if the withdrawal itself is submitted.
+                setSubmitting(false);
                 BindListResponse bindListResponse = new BindListResponse(data);
                 // Only code "1" counts as success. Any other code shows the server's message and
                 // stops without submitting.
@@ -255,8 +288,9 @@
                     // isWxBind returns an int, and only 1 is treated as bound. Any other value
                     // sends the user to account management instead of submitting.
                     if (1 == bindListResponse.mBindListBean.isWxBind()) {
-                        // Each confirm that reaches this point adds a new observation tied to this
-                        // activity's lifecycle.
+                        // Only one attempt runs at a time, so a new observation tied to this
+                        // activity's lifecycle is added once per accepted confirm.
+                        setSubmitting(true);
                         viewModule.submitCashReq(money, wx).observe(MinePacketActivity.this, requestObserver);
                     } else {
                         // WeChat not bound yet: send the user to account management
@@ -268,8 +302,9 @@
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                // Failure is left entirely to the base listener. Nothing here resets the form or
-                // shows a message.
+                // Messages are left to the base listener and the form is not reset, but the
+                // attempt is over, so it is released and the user may confirm again.
+                setSubmitting(false);
                 super.onFailure(e, response);
             }
         });
@@ -279,11 +314,15 @@
     }
 
     /**
-     * Only a true result reacts. A false result shows nothing from this screen.
+     * A true result shows the success dialog, which finishes this screen, so the attempt stays
+     * marked as running. A false result shows nothing from this screen but ends the attempt, so
+     * the user may confirm again.
      */
     private Observer<Boolean> requestObserver = success -> {
         if (success) {
             showSuccessDialog();
+        } else {
+            setSubmitting(false);
         }
     };
 }
